The search screen's history can only be cleared all at once: the trash icon asks for confirmation and wipes every stored word. A user who wants to drop one stale or mistyped search has to lose the whole history to do it. Please let a single history chip be removed on its own with a long press, after a short confirmation naming the word. The rest of the history should stay in place, and the ten-entry view should refill from older searches. When the last word is gone, the history section should disappear the same way it does after a full clear.

Today the history area is built by querySearchHistory, which asks LitePal for at most ten SearchHistoryBean rows ordered by date descending and stores them in mList. If rows exist, it shows ll_history_title and calls updateKeywordList to inflate one chip per non-empty keyWord into flex_search. Each chip has a single click listener. That listener reads the chip text, trims it and passes it to search(). Nothing else can be done with a chip.

The only way to remove history is the iv_clear button. It opens showConfirmDialog, and the first button there calls clearDb. clearDb runs LitePal.deleteAll(SearchHistoryBean.class) with no condition, clears mList and hides the title. So removal is all or nothing, which is the gap I want to close.

Search history has a natural per-item action, and the long press is unused on these chips, so I will give each history chip a long-click listener. The listener opens a confirmation dialog naming the word. Confirming deletes only that word's row and rebuilds the history from the database.

For the dialog I reuse the exact shape of showConfirmDialog. That means a two-entry button string array, "删除" and "取消", a matching array of View.OnClickListener, and UiUtil.showButtonMessageSetting(mContext, null, message, null, buttonStr, buttonListener). The second listener stays empty, as it does for the clear-all dialog, which suggests that UiUtil probably dismisses the dialog on any button. The message embeds the word in the same curly quotes the store title uses, for example 删除搜索记录“耳机”？, so the user can see which entry is about to go.

For the deletion itself I call the same LitePal.deleteAll that clearDb already uses, with the condition form "keyWord=?" and the word as its argument. This matches how search() writes history. search() calls saveOrUpdate("keyWord=?", keyword), so each word lives in one row keyed by its keyWord. The same condition therefore removes exactly that entry and nothing else.

One detail matters for matching. The chip's click listener trims the text before searching, but the value stored in the row is whatever search() received. A submit from the SearchView reaches search() untrimmed. A word typed as " 耳机" is therefore stored with its leading space, and trimming it would produce a condition that matches no row. So inside the loop in updateKeywordList I capture mList.get(i).keyWord into a final local and hand that stored value to the dialog, not the chip text. The long-click listener returns true, which consumes the gesture so the normal click does not also start a search.

After deleting, I call querySearchHistory rather than removing the one chip view or editing mList in place. There are two reasons. First, the query is capped at ten rows. With eleven or more stored words, deleting one of the ten shown should let the next older word move up, and only a fresh query gives that. Second, querySearchHistory already decides whether the section is shown, so I do not have to duplicate that logic. Mutating mList by hand, as clearDb does, would show only nine words while more exist.

This path exposes a weakness in querySearchHistory itself. When the query comes back empty, the else branch only hides ll_history_title and never touches flex_search. updateKeywordList is the only place that calls flex_search.removeAllViews, and it runs only when rows exist. If the last word is deleted, the chips from the previous build could stay inside flex_search. Whether they are still visible depends on whether ll_history_title wraps the chip area, which it probably does, since clearDb relies on hiding the title alone. I do not want the single-delete feature to depend on that layout detail. So the empty branch also calls flex_search.removeAllViews(), and the comment above the if, which says only the title is hidden, has to be reworded. The same branch runs from onResume after a clear-all, where emptying an already hidden container changes nothing visible.

I am leaving clearDb and the clear-all dialog alone. The new path is separate and does not alter what the trash icon does. Hot-word chips in flex_hot get no long press either. They come from the server and are not history, so deleting them makes no sense.

Two comments become incomplete and need updating. The doc comment on mList says the list is replaced on every onResume, and it is now also replaced after a single deletion. The class header describes the ten locally stored searches and should mention that one can be removed by a long press. The doc comment on updateKeywordList gains a sentence about the long press as well.

As an example, suppose the stored words, newest first, are 耳机, 手机壳 and 充电器. Today a long press on 手机壳 does nothing beyond what the platform does by default, and a tap searches for it. After the change, the long press opens 删除搜索记录“手机壳”？. Pressing 删除 deletes that row, the query returns 耳机 and 充电器, flex_search is rebuilt with those two chips, and a toast says 已删除. Pressing 取消 leaves everything as it was.

A second example: with only 耳机 stored, deleting it makes the query return an empty list. The else branch then hides ll_history_title and empties flex_search, which matches what the screen shows after a full clear. With twelve stored words, deleting the fifth still shows ten chips, the old eleventh now last.

A test should pin down several cases. It should check that deleting one word leaves every other row in the table. It should check that a word stored with surrounding spaces is deleted through its chip even though the chip's search trims it. It should check that deleting the last row hides the title and leaves flex_search with no children. It should check that with more than ten rows the visible count stays at ten after one deletion. It should also confirm that a long press does not trigger search() or SearchResultActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search screen: it shows hot keywords and a hot-selling rank list fetched from
- * the server, up to ten recent searches stored locally with LitePal, and a cart badge, and it
+ * the server, up to ten recent searches stored locally with LitePal (one can be removed on its own
+ * by long-pressing its chip), and a cart badge, and it
  * swaps in goods and store suggestions while the user types. Typing flows from the SearchView
  * listener into loadAssociateList, then convertList2View, which splits the results between two
  * AssociateWordAdapter lists. Every way of starting a search ends in search(), which records the
@@ -111,7 +112,7 @@
 
     /**
      * Recent search rows from the database, newest first; it is replaced by a fresh query on every
-     * onResume.
+     * onResume and after a single history word is deleted.
      */
     private List<SearchHistoryBean> mList;
     private AssociateWordAdapter mGoodsAdapter;
@@ -638,7 +639,8 @@
 
         mList = data;
 
-        // The chips are rebuilt only when rows exist; otherwise just the history title is hidden.
+        // The chips are rebuilt only when rows exist; otherwise the history title is hidden and
+        // any chips left from an earlier build are removed, e.g. after the last word is deleted.
         if (mList != null && !mList.isEmpty()) {
 
             ll_history_title.setVisibility(View.VISIBLE);
@@ -649,12 +651,15 @@
 
             ll_history_title.setVisibility(View.GONE);
 
-        }
-
-    }
-
-    /**
-     * Rebuilds the history chips from mList, skipping rows with an empty keyword.
+            flex_search.removeAllViews();
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the history chips from mList, skipping rows with an empty keyword. A tap searches
+     * the word; a long press asks whether to delete just that word from history.
      */
     private void updateKeywordList() {
 
@@ -682,6 +687,24 @@
                         String keyWord = textView.getText().toString().trim();
 
                         search(keyWord);
+
+                    }
+
+                });
+
+                // A long press offers to remove just this word; the stored keyWord is used rather
+                // than the trimmed chip text so the delete condition matches the saved row.
+                final String storedWord = mList.get(i).keyWord;
+
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        showDeleteHistoryDialog(storedWord);
+
+                        // Consumed so the ordinary click does not also start a search.
+                        return true;
 
                     }
 
@@ -794,6 +817,48 @@
         ll_history_title.setVisibility(View.GONE);
 
         UiUtil.showToast(mContext, "已清空");
+
+    }
+
+    /**
+     * Asks before removing a single history word; only the first button deletes it, the second
+     * simply dismisses the dialog like the clear-all confirmation.
+     */
+    private void showDeleteHistoryDialog(final String keyWord) {
+
+        String[] buttonStr = {"删除", "取消"};
+        View.OnClickListener[] buttonListener = {
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteHistoryWord(keyWord);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                },
+        };
+
+        UiUtil.showButtonMessageSetting(mContext, null, "删除搜索记录“" + keyWord + "”？", null,
+                buttonStr, buttonListener);
+
+    }
+
+    /**
+     * Deletes the stored row for one word and reloads the history from the database, so an older
+     * word can move up into the ten shown and the section hides when nothing is left.
+     */
+    private void deleteHistoryWord(String keyWord) {
+
+        // search() keeps one row per keyWord through saveOrUpdate, so this removes only that entry.
+        LitePal.deleteAll(SearchHistoryBean.class, "keyWord=?", keyWord);
+
+        querySearchHistory();
+
+        UiUtil.showToast(mContext, "已删除");
 
     }
 
